Messages that are too long for a single logcat entry lose their end. The logger hands the whole text to the platform in one call, and logcat cuts an entry off at about 4 KB without saying so. The tail of a long message is often the part somebody needs when looking into a problem.

Long messages should arrive in full, at every level and also when an exception is logged with them. They may take several consecutive entries with the same tag and level. Characters must stay intact, ordinary messages must still produce one entry, and level filtering must not change.

Each log method here does the same thing: it compares logLevel with its threshold and, if the message passes, makes one call to Log with the text exactly as it came in. Nothing looks at the length of that text. Logcat keeps about 4 KB per entry, counting the tag, and drops whatever is beyond that. So the logger accepts a message of any size, but only its beginning is sure to be readable afterwards.

That is a realistic input and not only a theoretical one. Callers build their text at run time; one of them joins "Constraints changed for " with the string form of a state object, so the length depends on data. The loss is also silent, because none of these methods checks or returns anything that would reveal it.

The limit is in bytes, while a Java string is measured in chars. Cutting at a fixed number of chars would be the simplest fix, but the number would have to assume the worst case of three bytes per char, about 1333. An ASCII message of 2000 chars fits in one entry today and would then be split for no reason. I prefer to count the UTF-8 size while walking the text and to split only when a part would exceed 4000 bytes. That leaves room for a tag of the 23 characters createTag allows, as long as it is mostly plain text. The 1333 figure is still useful as a quick exit: a message no longer than that cannot exceed 3999 bytes, so the common case costs one length comparison.

For the structure I want the six methods to keep their own final call to Log. A helper, printLeadingParts, writes every part but the last through Log.println at the given priority and returns the last part, which the method then logs as it does now. A message that fits comes back as the same string, so debug still ends in exactly the Log.d call it makes today. Sending everything through Log.println would also work, but it would change the call for ordinary messages and has no form that takes an exception. Repeating a loop in six methods would be worse still.

Take debug with logLevel 3 and a message of 9000 ASCII characters. At present there is one Log.d call with all 9000, and roughly the second half and more is lost. With the new lines, Log.println gets characters 0 to 3999 and then 4000 to 7999, both at Log.DEBUG, and Log.d gets the remaining 1000. With logLevel 5 nothing is written in either case, because the helper is called inside the level check.

Text outside ASCII shows why bytes matter. A message of 2500 characters at three bytes each is 7500 bytes, so it is cut today although its char count looks harmless. With the new lines the first part holds 1333 characters, 3999 bytes, since one more would make 4002. The second part holds the other 1167 and goes out through the method's usual call.

A split must not fall inside a surrogate pair, or both halves would turn into garbage. Walking by code point takes care of that: with 3999 ASCII characters followed by an emoji, the four extra bytes do not fit, so the first part ends before the emoji and the second begins with the whole pair. The split also happens only just before a code point is added, so the last part is never empty for an oversized message.

The two methods that take an exception need some care. There the leading parts come first and the exception goes with the last part, so the stack trace follows the end of the message. Some platform releases probably already break up such output themselves, in which case this does no harm. The length of the trace itself stays the platform's business. A null message has to pass through untouched, because Log accepts one together with an exception, so the helper returns it before asking for its length.

Two effects are visible. An oversized message becomes several entries, and lines from other threads can land between them. A message within a few dozen bytes of the platform limit may also be split although it would just have fitted; I accept that in return for a fixed limit that does not depend on the tag.

Tests should replace Log with a recording fake and check that the parts joined together equal the input, that no part exceeds 4000 bytes in UTF-8, and that priority and tag are the same on each. Useful cases are exactly 4000 and 4001 ASCII characters, the emoji at the boundary, a null message with an exception, an exception attached only to the last part, and a filtered level that writes nothing.

@@ -48,46 +48,93 @@
         return result;
     }
 
+    /**
+     * Writes every part of an oversized message except the last and returns the last part, which
+     * the caller logs itself. A message that fits in one entry is returned as it is.
+     */
+    private static String printLeadingParts(int priority, String tag, String message) {
+        // Logcat cuts an entry off at about 4 KB, tag included. 4000 bytes of text leave room for
+        // a tag from createTag.
+        int maxBytes = 4000;
+        // No char needs more than 3 bytes in UTF-8, so a short message fits without counting. A
+        // null message is left for Log to handle.
+        if (message == null || message.length() <= maxBytes / 3) {
+            return message;
+        }
+
+        int partStart = 0;
+        int partBytes = 0;
+        int index = 0;
+        // Going by code point keeps surrogate pairs in one part.
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int codePointBytes = utf8Length(codePoint);
+            if (partBytes + codePointBytes > maxBytes) {
+                Log.println(priority, tag, message.substring(partStart, index));
+                partStart = index;
+                partBytes = 0;
+            }
+
+            partBytes += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+
+        return message.substring(partStart);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public final void debug(String tag, String message) {
         // The thresholds 3 to 6 equal Log.DEBUG, INFO, WARN and ERROR. So a level of 5 drops debug
         // and info but keeps warnings and errors.
         if (this.logLevel <= 3) {
-            Log.d(tag, message);
+            Log.d(tag, printLeadingParts(Log.DEBUG, tag, message));
         }
 
     }
 
     public final void info(String tag, String message) {
         if (this.logLevel <= 4) {
-            Log.i(tag, message);
+            Log.i(tag, printLeadingParts(Log.INFO, tag, message));
         }
 
     }
 
     public final void warn(String tag, String message) {
         if (this.logLevel <= 5) {
-            Log.w(tag, message);
+            Log.w(tag, printLeadingParts(Log.WARN, tag, message));
         }
 
     }
 
     public final void warnWithException(String tag, String message, Exception exception) {
         if (this.logLevel <= 5) {
-            Log.w(tag, message, exception);
+            // The exception goes with the last part, so its trace follows the whole message.
+            Log.w(tag, printLeadingParts(Log.WARN, tag, message), exception);
         }
 
     }
 
     public final void error(String tag, String message) {
         if (this.logLevel <= 6) {
-            Log.e(tag, message);
+            Log.e(tag, printLeadingParts(Log.ERROR, tag, message));
         }
 
     }
 
     public final void errorWithThrowable(String tag, String message, Throwable throwable) {
         if (this.logLevel <= 6) {
-            Log.e(tag, message, throwable);
+            Log.e(tag, printLeadingParts(Log.ERROR, tag, message), throwable);
         }
 
     }
